A master property holds length limits for its character types and value limits for INTEGER, yet it cannot say whether a given value respects them. Code that wants to check a default or an entered value must know which limits go with which SQL type, read them one by one and compare by itself, and merely reading an unset limit can make the property look changed. Let a caller ask the property directly whether a text value fits, limits included. Null or non-numeric input for INTEGER should not fit, types without limits should accept any non-null value, and asking must not alter the property.

The property stores four limits, minimum and maximum length and minimum and maximum value, and offers a getter for each. What it lacks is the question those limits exist to answer: does this value fit? Anyone who wants to know has to call the right pair of getters and write the comparison, which means knowing that lengths matter for VARCHAR and LONGVARCHAR and numeric bounds only for INTEGER. That knowledge already lives in this class, so the answer belongs here too.

There is a second reason not to leave it to callers. getPropertyConstraint does not just read. When a constraint is missing it puts a new PropertyHelper with the default value into the map, and the comment beside it admits that a getter can make the property look changed. Somebody who only checks a value through getMinimumValue and getMaximumValue can therefore leave the property looking as if it needs a save. A check is a question, and a question should have no such effect.

So I add a public isWithinLimits that takes the text of a value and returns a boolean. It takes a String because constraints are held as text and the default user value is set as text as well, so a caller can pass what it has. For a character type it compares the length, and for INTEGER it parses the text and compares the number. Any other type has no limits in this class, so every non-null value passes there.

For the reading side I add a small private peekLimit. It looks in the same map and, when the entry is absent, uses getDefaultValue for that name, which is the very fallback getPropertyConstraint would store. The check and the getters therefore agree on the limit in force, and the only difference is that nothing is put into the map. I considered making getPropertyConstraint itself free of side effects, but that would change when existing callers see the property as changed, and it is a separate decision that this feature does not need.

The type rule currently appears twice, once in initialize and once in copyValues, as spelled-out comparisons against java.sql.Types. The check would be a third copy, and if the three ever drift apart the property would store limits it does not check, or check limits it never stored. I move the rule into hasLengthLimits and hasValueLimits and use them in all three places. The conditions are the same comparisons as before, so initialize and copyValues take the same branches for every SQL type.

An INTEGER property with a minimum of 1 and a maximum of 10 shows the difference. Today a caller holding the text "12" has to parse it, fetch 1 and 10 through the two getters and compare. With the new method, isWithinLimits("12") parses to 12, finds it above 10 and returns false, while "10" returns true because both bounds are inclusive. "abc" returns false as well, since it is not an integer at all. For a VARCHAR property with lengths 2 to 5, "abcdef" has length 6 and is refused, and "ab" is accepted.

Parsing needs some care. Integer.parseInt throws NumberFormatException both for text that is no number and for numbers beyond the int range, and in either case the value cannot fit an INTEGER limit, so false is the right answer. I keep only the parsing of the candidate inside the try block. The limits are parsed outside it, so a stored limit that is not numeric still raises the exception, just as the getters do, instead of being passed off as a bad candidate.

Null and the empty string need a decision. Null is no value, so I answer false for every type rather than let the character branch fail with a NullPointerException while the numeric one quietly returns false. The empty string is an ordinary text of length 0: it fits a character property whose minimum length is 0 and fails one with a higher minimum, and it never fits INTEGER. A caller that treats an empty default as "no default" has to skip the check itself, since the property cannot know that intention.

If the limits contradict each other, with a minimum above the maximum, no value fits. That can also happen when only one bound is set and the other comes from its default. I leave it so, because the getters report exactly the same pair and the check should not invent a different one. The factory creates these objects through the two-argument constructor, which I do not touch. Whether IMasterProperty should carry the method as well is probably worth a follow-up; for now it is available on the class.

A test should pin down both inclusive bounds and one step outside each, for a character type and for INTEGER. It should also cover non-numeric text, a number too large for int, null, and a type without limits. The most valuable case is a property with no limit set and its changed flag cleared: after isWithinLimits, isChanged must still be false. A round through initialize and copyValues for VARCHAR, LONGVARCHAR and INTEGER would confirm that the shared type rule still carries the same limits.

@@ -210,6 +210,16 @@
 	}
 	
 	/**
+	 * Read a numeric limit without creating a missing constraint, so the
+	 * property does not look changed afterwards.
+	 */
+	private int peekLimit(String sName)
+	{
+		PropertyHelper constraint = m_mapPropertyConstraints.get(sName);
+		return Integer.parseInt(constraint == null ? getDefaultValue(sName) : constraint.getValue());
+	}
+	
+	/**
 	 * Delete a propertyconstraint for this property
 	 * @param sName
 	 */
@@ -273,6 +283,50 @@
 	
 	public int getMinimumValue() {
 		return Integer.parseInt(getPropertyConstraint("MinimumValue"));
+	}
+
+	/**
+	 * Check a value against the limits for the SQL type of this property. Both
+	 * bounds are inclusive, and a limit that is not set counts with its default.
+	 * Unlike the getters, this never creates a constraint.
+	 * 
+	 * @param sValue the value as text
+	 * @return false if the value is null, breaks a limit or is no integer where
+	 *         one is needed; types without limits accept any other value
+	 */
+	public boolean isWithinLimits(String sValue)
+	{
+		if(sValue == null)
+			return false;
+		if(hasLengthLimits())
+		{
+			int iLength = sValue.length();
+			return iLength >= peekLimit("MinimumLength") && iLength <= peekLimit("MaximumLength");
+		}
+		if(hasValueLimits())
+		{
+			int iValue;
+			try
+			{
+				iValue = Integer.parseInt(sValue);
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+			return iValue >= peekLimit("MinimumValue") && iValue <= peekLimit("MaximumValue");
+		}
+		return true;
+	}
+
+	private boolean hasLengthLimits()
+	{
+		return getSQLType() == Types.VARCHAR || getSQLType() == Types.LONGVARCHAR;
+	}
+
+	private boolean hasValueLimits()
+	{
+		return getSQLType() == Types.INTEGER;
 	}
 
 	/*
@@ -392,12 +446,12 @@
 		this.setDefaultUserValue(spec.getDefaultValue());
 		// Length limits apply only to VARCHAR and LONGVARCHAR, and numeric limits only to INTEGER;
 		// other SQL types store neither.
-		if(getSQLType() == Types.VARCHAR || getSQLType() == Types.LONGVARCHAR)
+		if(hasLengthLimits())
 		{
 			this.setMaximumLengthValue(spec.getMaximumLengthValue());
 			this.setMinimumLengthValue(spec.getMinimumLengthValue());
 		}
-		if(getSQLType() == Types.INTEGER)
+		if(hasValueLimits())
 		{
 			this.setMaximumValue(spec.getMaximumValue());
 			this.setMinimumValue(spec.getMinimumValue());
@@ -417,12 +471,12 @@
 		spec.setLookupValues(getValuesList());
 		spec.setCanCustomizeLookupValues(isCustomizable());
 		
-		if(this.getSQLType() == Types.VARCHAR || this.getSQLType() == Types.LONGVARCHAR)
+		if(hasLengthLimits())
 		{
 			spec.setMinimumLengthValue(getMinimumLengthValue());
 			spec.setMaximumLengthValue(getMaximumLengthValue());
 		}
-		if(this.getSQLType() == Types.INTEGER)
+		if(hasValueLimits())
 		{
 			spec.setMinimumValue(getMinimumValue());
 			spec.setMaximumValue(getMaximumValue());
